Calls into the native core arrive from whichever thread happens to make them. Touch events lock the audio manager from the UI thread, so the UI thread stalls until the current frame's core update and draw finish. Immediate scene messages, scripts, script files and text input reach the core with no coordination at all, even while another thread is updating or drawing it, or before any content is open. All of these requests should be returned to the caller at once and handed to the core in arrival order at the start of the next frame. Content that closes must not pass leftover requests to the next content.

The player drives the core once per frame from update, which holds the semaphore for the whole frame. Inside it, update takes mAudioManager.lock() around the end-of-stream events, the camera data, mCoreJNI.update() and mCoreJNI.draw(). pressEvent, releaseEvent and moveEvent take the same audio lock and call the core directly. The comment in update says this is what keeps touch input out of the core during those calls. That is true, but the caller pays for it. The touch handlers in ContentGLView run on the UI thread, so a press that lands while the GL thread is in draw blocks the UI thread until unlock is reached.

The other direct paths are in a worse state. sendMessageToScene, executeScript and executeScriptFile with isAdditional false, and setText, call mCoreJNI with no lock, no semaphore and no open-state check. The doc comments say this openly. The program calls executeScript("extObj.resume_content()", false) from ContentGLView, and setText with the contents of a text box from ContentPlayActivity. Both run on the UI thread, so a script can enter the core while the GL thread is in the middle of mCoreJNI.update(). When nothing is open, the call goes to a core that closeContent or openContent has destroyed, or to one that create has not yet been called on.

One fix the code already suggests is to keep calling the core directly and to wrap each of these paths in the audio lock, the way the touch events do. That would make the paths safe, but it spreads the UI stall from touch to every message and text input, and it still lets a call into a destroyed core. The other existing mechanism, mListSceneMsg, is the wrong tool. Its entries are replayed on every open and are never consumed, whereas an immediate message must be delivered exactly once.

So I want a separate one-shot queue that any thread may append to and that only update drains. I use a ConcurrentLinkedQueue, because producers never hold the semaphore and must not block, and the consumer only polls. Each entry is a small private value class, PendingCoreCall, holding a type, two ints for touch coordinates and two strings for the message, script, file name or text. A single queue, rather than one per kind, keeps the relative order of a script followed by a tap exactly as the caller produced it. The class is private and nested, so nothing outside depends on it.

The queue is drained at the top of update, right after mAudioManager.lock() and before processEndOfStreamEvent, the camera block and mCoreJNI.update(). Delivering first means this frame's core update already sees the input, as it would have before, because a touch that won the lock ran before the frame's update. Delivering inside the audio lock keeps touch events where they were. The messages and scripts join them there. The core's own update runs scene scripts under this same lock, so a script dispatched at that point is probably in no worse a position than one the scene runs by itself.

The drain reads the queue size once and then polls at most that many entries. If it polled until the queue was empty, a fast stream of move events from the UI thread could keep refilling the queue and hold one frame open indefinitely. With the bound, anything added during the drain waits one frame. The size of a ConcurrentLinkedQueue is only weakly consistent, so the loop also stops early if poll returns null. Unknown types fall through a default branch and are skipped, the same way applySceneMsg skips unknown message types.

Take a press at (120, 340) that arrives while the GL thread is inside mCoreJNI.draw(). Today the UI thread waits in mAudioManager.lock() until update unlocks, and then calls mCoreJNI.pressEvent(120, 340). Under the new code pressEvent adds a TYPE_PRESS entry and returns at once. On the next frame, processPendingCoreCalls calls mCoreJNI.pressEvent(120, 340) before processEndOfStreamEvent. The core gets the same coordinates one frame boundary later, and the UI thread is never blocked.

The open-state rules need care. Touch events still check mIsOpenedContent before queuing, so a tap with nothing open is dropped as it is today. Immediate messages, scripts, script files and text are queued regardless. update returns before the lock while nothing is open, so these entries wait. They are delivered on the first frame after the next successful open, which comes after applySceneMsg has replayed the persistent list inside openContent. This changes what happens to them, as the task intends: they no longer reach an uncreated or destroyed core.

Take executeScript("extObj.resume_content()", false) called before any open. Today mCoreJNI.executeScript goes straight to a core on which openContent has not yet called create. Under the new code the entry waits, and mCoreJNI.executeScript("extObj.resume_content()") runs on the first frame after openContent succeeds. When content is already open, the same call runs at the start of the very next frame.

closeContent clears the queue while it still holds the semaphore, just after setting mIsOpenedContent to false. Taps and scripts meant for the closing content then cannot be delivered to whatever opens next. destroy clears the queue as well, before it tears down the managers. Both run under the semaphore, and the only drain is inside update under the same semaphore, so a clear can never overlap a drain. One narrow window remains. mIsOpenedContent is a plain field, so a touch thread that read true just before the close could add one entry after the clear. That entry would wait for the next open. I accept this rather than add a generation counter.

requestAbort keeps calling the core directly. An abort probably has to reach the core while a long update is still running, and queuing it behind that frame would defeat its purpose. Its doc comment now says so. resize, getWidth and getHeight are unchanged. The existText block at the end of update also stays as it is, because that field is package-visible and may be set elsewhere.

Several comments become false and must be mended. The file header says the audio lock serializes touch events with the core update and draw. The comment in update says pressEvent, releaseEvent and moveEvent take the lock. The touch doc says events are sent under the audio lock. The sendMessageToScene doc says non-additional messages go straight to the core. The setText doc says it is sent straight to the core. executeScript and executeScriptFile refer back to the same queue-or-send rule, so that shared doc is what explains the new timing.

A new import of java.util.concurrent.ConcurrentLinkedQueue is needed. No public signature changes. Every existing call in ContentGLView and ContentPlayActivity compiles and still returns the same type. Only the timing of delivery changes, and the touch calls no longer take the audio lock themselves.

A test should pin down several behaviours. A press, a script and a move queued in that order reach the core in that order within one update. Nothing is delivered while no content is open, and a queued script is delivered on the first update after open. A tap queued before closeContent never reaches the core after a reopen. Entries added during a drain are delivered on the following frame, not the current one. pressEvent returns without waiting while another thread holds the audio lock.

@@ -5,8 +5,9 @@
  * content path, then replays any queued scene messages. update is called once per frame: it sends
  * media end-of-stream events and camera and video transform matrices to the core, then updates and
  * optionally draws the scene. A single semaphore keeps update, closeContent and destroy from
- * overlapping, and the audio manager's lock also serializes touch events with the core update and
- * draw.
+ * overlapping. Touch events, immediate scene messages, scripts and text input that arrive from other
+ * threads are queued and handed to the core at the start of the next frame, inside the audio
+ * manager's lock that also covers the core update and draw.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -129,6 +131,14 @@
      * successful open and does not remove them, so they stay queued until clearAllSceneMsg.
      */
     private final ArrayList<SceneMsg> mListSceneMsg = new ArrayList<SceneMsg>();
+
+    /**
+     * Core calls requested from any thread (touch events, immediate scene messages, scripts, script
+     * files and text input) in arrival order. Only update drains it, on the thread that runs the
+     * core, so callers never wait for a frame and never reach the core while it updates or draws.
+     * closeContent and destroy discard whatever is still waiting.
+     */
+    private final ConcurrentLinkedQueue<PendingCoreCall> mPendingCoreCalls = new ConcurrentLinkedQueue<PendingCoreCall>();
 
     /**
      * Each 4x4 matrix is kept as 16 floats and reused on every frame. Its length (16) is passed to
@@ -255,6 +265,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Nothing queued may reach the core once it is being torn down.
+        mPendingCoreCalls.clear();
         if (mAudioManager != null) {
             mAudioManager.destroy();
         }
@@ -479,6 +491,9 @@
         }
 
         mIsOpenedContent = false;
+        // Calls queued for the content that has just closed are dropped so they cannot reach the
+        // next content opened with this player.
+        mPendingCoreCalls.clear();
         semaphore.release();
     }
 
@@ -548,6 +563,49 @@
             mCoreJNI.setMediaEndOfStream(1, videoStreamEndIds.get(i));
         }
         mVideoManager.clearEndOfStreamObjectIdList();
+    }
+
+
+    /**
+     * Hands queued core calls to the core in the order they were requested. Only the calls already
+     * waiting when this starts are delivered; anything queued meanwhile waits for the next frame,
+     * so a steady stream of move events cannot keep one frame from finishing.
+     * Called from update while the semaphore and the audio lock are held.
+     */
+    private void processPendingCoreCalls()
+    {
+        int count = mPendingCoreCalls.size();
+        for (int i = 0; i < count; ++i) {
+            PendingCoreCall call = mPendingCoreCalls.poll();
+            if (call == null) {
+                break;
+            }
+            switch (call.nType) {
+            case PendingCoreCall.TYPE_PRESS:
+                mCoreJNI.pressEvent(call.nPosX, call.nPosY);
+                break;
+            case PendingCoreCall.TYPE_RELEASE:
+                mCoreJNI.releaseEvent(call.nPosX, call.nPosY);
+                break;
+            case PendingCoreCall.TYPE_MOVE:
+                mCoreJNI.moveEvent(call.nPosX, call.nPosY);
+                break;
+            case PendingCoreCall.TYPE_MESSAGE:
+                mCoreJNI.sendMessageToScene(call.strArg1, call.strArg2);
+                break;
+            case PendingCoreCall.TYPE_SCRIPT:
+                mCoreJNI.executeScript(call.strArg1);
+                break;
+            case PendingCoreCall.TYPE_SCRIPT_FILE:
+                mCoreJNI.executeScriptFile(call.strArg1);
+                break;
+            case PendingCoreCall.TYPE_TEXT:
+                mCoreJNI.setTextInput(call.strArg1);
+                break;
+            default:
+                break;
+            }
+        }
     }
 
 
@@ -573,9 +631,11 @@
         }
 
         if (mFirstUpdate == false) ELog.e(TAG,"update() start \n");
-        // The audio lock is held across the core update and draw. pressEvent, releaseEvent and
-        // moveEvent take the same lock, so touch input never reaches the core during these calls.
+        // The audio lock is held across the core update and draw. Calls queued by pressEvent,
+        // releaseEvent, moveEvent, setText and the immediate scene-message methods are handed to
+        // the core here, first, so this frame's core update already sees them.
         mAudioManager.lock();
+        processPendingCoreCalls();
         if (mFirstUpdate == false) ELog.e(TAG,"update() mCoreJNI.update() start \n");
         processEndOfStreamEvent();
         // Camera data is sent only when the caller needs the camera and the camera manager reports
@@ -681,14 +741,14 @@
 
 
     /**
-     * Touch events are dropped while no content is open, and they are sent under the audio lock.
+     * Touch events are dropped while no content is open. Otherwise they are queued and handed to
+     * the core at the start of the next update, under the audio lock, so the calling thread never
+     * waits for a frame to finish.
      */
     public void pressEvent(int nPosX, int nPosY)
     {
         if (mIsOpenedContent){
-            mAudioManager.lock();
-            mCoreJNI.pressEvent(nPosX, nPosY);
-            mAudioManager.unlock();
+            mPendingCoreCalls.add(PendingCoreCall.createTouch(PendingCoreCall.TYPE_PRESS, nPosX, nPosY));
         }
     }
 
@@ -696,9 +756,7 @@
     public void releaseEvent(int nPosX, int nPosY)
     {
         if (mIsOpenedContent) {
-            mAudioManager.lock();
-            mCoreJNI.releaseEvent(nPosX, nPosY);
-            mAudioManager.unlock();
+            mPendingCoreCalls.add(PendingCoreCall.createTouch(PendingCoreCall.TYPE_RELEASE, nPosX, nPosY));
         }
     }
 
@@ -706,16 +764,15 @@
     public void moveEvent(int nPosX, int nPosY)
     {
         if (mIsOpenedContent) {
-            mAudioManager.lock();
-            mCoreJNI.moveEvent(nPosX, nPosY);
-            mAudioManager.unlock();
+            mPendingCoreCalls.add(PendingCoreCall.createTouch(PendingCoreCall.TYPE_MOVE, nPosX, nPosY));
         }
     }
 
 
     /**
      * When isAdditional is true the message is queued for replay on the next open and on every
-     * later open. Otherwise it goes straight to the core without checking the open state.
+     * later open. Otherwise it is queued once and handed to the core at the start of the next frame
+     * that runs with content open; closeContent drops it if it is still waiting.
      */
     public void sendMessageToScene(String strSceneObjectId, String strMessage, boolean isAdditional)
     {
@@ -723,7 +780,7 @@
             mListSceneMsg.add(SceneMsg.createSendMessage(strSceneObjectId, strMessage));
         }
         else {
-            mCoreJNI.sendMessageToScene(strSceneObjectId, strMessage);
+            mPendingCoreCalls.add(PendingCoreCall.createString(PendingCoreCall.TYPE_MESSAGE, strSceneObjectId, strMessage));
         }
     }
 
@@ -737,7 +794,7 @@
             mListSceneMsg.add(SceneMsg.createScript(strScript));
         }
         else {
-            mCoreJNI.executeScript(strScript);
+            mPendingCoreCalls.add(PendingCoreCall.createString(PendingCoreCall.TYPE_SCRIPT, strScript, null));
         }
     }
 
@@ -751,7 +808,7 @@
             mListSceneMsg.add(SceneMsg.createScriptFile(strScriptFilename));
         }
         else {
-            mCoreJNI.executeScriptFile(strScriptFilename);
+            mPendingCoreCalls.add(PendingCoreCall.createString(PendingCoreCall.TYPE_SCRIPT_FILE, strScriptFilename, null));
         }
     }
 
@@ -792,19 +849,62 @@
     }
     
     /**
-     * Sent straight to the core without the semaphore, the audio lock or an open-state check.
+     * Queued and handed to the core at the start of the next frame that runs with content open,
+     * in order with the other queued calls; closeContent drops it if it is still waiting.
      */
     public void setText(String text)
     {
-        mCoreJNI.setTextInput(text);
-    }
-
-
-    /**
-     * Sent straight to the core without the semaphore, the audio lock or an open-state check.
+        mPendingCoreCalls.add(PendingCoreCall.createString(PendingCoreCall.TYPE_TEXT, text, null));
+    }
+
+
+    /**
+     * Unlike the queued calls, this is sent straight to the core without the semaphore, the audio
+     * lock or an open-state check, so an abort is not held back behind a frame that is still running.
      */
     public void requestAbort(int abortCode)
     {
         mCoreJNI.requestAbort(abortCode);
     }
+
+
+    /**
+     * One core call requested through pressEvent, releaseEvent, moveEvent, setText or an immediate
+     * scene message, script or script file, kept until update hands it to the core.
+     */
+    private static final class PendingCoreCall
+    {
+        static final int TYPE_PRESS = 0;
+        static final int TYPE_RELEASE = 1;
+        static final int TYPE_MOVE = 2;
+        static final int TYPE_MESSAGE = 3;
+        static final int TYPE_SCRIPT = 4;
+        static final int TYPE_SCRIPT_FILE = 5;
+        static final int TYPE_TEXT = 6;
+
+        final int nType;
+        final int nPosX;
+        final int nPosY;
+        final String strArg1;
+        final String strArg2;
+
+        private PendingCoreCall(int nType, int nPosX, int nPosY, String strArg1, String strArg2)
+        {
+            this.nType = nType;
+            this.nPosX = nPosX;
+            this.nPosY = nPosY;
+            this.strArg1 = strArg1;
+            this.strArg2 = strArg2;
+        }
+
+        static PendingCoreCall createTouch(int nType, int nPosX, int nPosY)
+        {
+            return new PendingCoreCall(nType, nPosX, nPosY, null, null);
+        }
+
+        static PendingCoreCall createString(int nType, String strArg1, String strArg2)
+        {
+            return new PendingCoreCall(nType, 0, 0, strArg1, strArg2);
+        }
+    }
 }
